The exit screen tests leave parts of the screen's job unchecked. Only the first featured icon is ever tapped through to the Play Store, so the second icon could open the wrong entry or none at all without any test failing. In the app list only the third row is checked, its dialog is only ever accepted, and nothing confirms that the rows or the featured names follow the server's entry order. The offline case and the non-list reply case each try just one featured icon. The suite should cover both icons, every row in order, declining a row, and both icons in the failure cases.

The test class drives the exit screen `La` against a local `AdServer`. `/ad_button` answers with the first two entries and `/ad_list` with all three, and the comments say the names follow the server's entry order. That pins three names: "Tone Mixer", "Beat Box" and "Alarm Clock". The existing checks touch only pieces of this. The featured test reads both featured names and checks that both icons have drawables, but it only taps `app_exit_img_icon_1`. The list test builds the row at position 2 alone. The two failure tests each tap a single icon and read a single name.

The biggest gap is the second featured icon. Each icon probably carries its own entry and opens that entry's package in a market URI. A slip that wires both icons to the first entry, or that leaves the second one without a click listener, would pass every current test. Tapping `app_exit_img_icon_2` and answering the dialog closes that gap. The dialog must name "Beat Box", because the second featured name is "Beat Box". The started intent must be an `ACTION_VIEW` with a "market://details?id=" URI that differs from the one the first icon opened, which is "market://details?id=org.example.tonemixer". The tests nowhere state Beat Box's package name, so I check the market prefix and the difference from the first icon's URI. I do not write out a package I would only be guessing.

The list test confirms that position 2 names "Alarm Clock" and opens org.example.alarmclock. It does not show that positions 0 and 1 hold the other two entries in order. If the adapter sorted or reversed the list, the row at position 2 might still be Alarm Clock only by chance. I want a case that walks every row and compares its name with the server's order. It should also check that each row gets its rating drawable straight away and its icon after a settle. The same case can then check that the two featured names equal the first two list names, which ties the two requests together as the comments describe.

The three names now appear in several places, so I keep them in one array field next to `server`, in server order. I also add a small `row` helper that builds a fresh row for a position, as the list test already does inline with `getAdapter().getView(position, null, list)`. I leave the existing tests' literals alone. They already read well, and rewriting them would change nothing they check.

For the icons I follow the pattern the list test already uses: build the row, settle, then read `app_exitrow_img_app_icon`. With three rows I build all of them first and settle once, then check all three icons. Settling once per row would cost about 1.5 s each, since `settle` runs fifteen rounds of a 100 ms sleep plus 100 ms of looper time. Each row built with a null convertView asks Picasso for its own icon, so all three loads are in flight during that one settle.

Declining is only tested on a featured icon. In the list, `answer` with `BUTTON_NEGATIVE` should return null, because the helper's own comment says the negative button starts nothing. After that, another row should still be tappable and open its own dialog. A row's click handler could differ from the icon's, for example by holding on to a dialog or to the first tapped position. So the new case declines position 0, which must name "Tone Mixer", then taps position 1 and accepts it. That dialog must name "Beat Box", which also proves the second click read its own position and not the first one. Accepting must give an `ACTION_VIEW` market URI. `answer` already checks the message text and that the dialog has closed, so the new case gets those checks for free.

Take the case where position 0 is declined and position 1 accepted. Under the present tests nothing exercises this path at all. Under the new case, the first `answer` expects "Are you sure, you want to open Tone Mixer in Play Store?" and null as its result. The second expects the Beat Box message and an intent whose data starts with "market://details?id=".

In the offline test the comment says no request runs, so the name stays empty and the icons have no entry to open. Only `app_exit_txt_app_name_1` and `app_exit_img_icon_1` are checked. The second name and icon are probably filled by the same reply, so offline they should behave the same way. I add the empty check for `app_exit_txt_app_name_2` and a tap on `app_exit_img_icon_2` that must leave `ShadowAlertDialog.getLatestAlertDialog()` null. I update the comment to speak of both names and both icons. No dialog comes from the first tap, so the second null check really belongs to the second icon.

The reply-that-is-not-a-list test is the mirror image. It checks the first name and taps only the second icon. I add the empty second name and a tap on the first icon. Both taps are followed by a null check on the latest dialog. The comment there says "a featured icon tap shows no dialog", and I reword it to say neither featured icon shows one, so it matches the stronger check.

I also reword the class comment's summary of what the tests cover. It should mention the entry order of the rows and declining in the list, so the header stays true.

I considered testing the case with no active network at all, meaning a null `NetworkInfo`, instead of a disconnected one. That depends on how `La` guards the connectivity call, which I have not checked, so I leave it out rather than write a test that may rest on a crash. I also considered opening `La` twice in one test to see whether the static `arrBackListAd` doubles up. The `@Before` method resets it only between tests, so the result depends on how `La` fills it, which I also have not confirmed. That stays out too.

Nothing here loosens an existing check. The featured test keeps its decline-then-accept on the first icon and its exact tonemixer URI, and only gains the second icon afterwards. The list test is untouched. The failure tests keep their single-icon checks and gain the other icon. `assertTrue(!...)` is already the file's way of asserting a negative, so I use it for the two URIs differing and need no new import.

The new cases run under the existing `@Before` and `@After`. They get a fresh server, fresh URLs and an empty static list, so their order relative to the other tests does not matter. What they pin down is this. Every featured icon opens its own entry. The list rows follow the server's order, and each gets its rating and icon. Declining a row starts nothing and leaves the list usable. When the screen has no data, neither featured slot shows a name or reacts to a tap.

@@ -4,7 +4,8 @@
  * pointed at its /ad_button and /ad_list paths, so La's requests go to it. The tests set the
  * network state through the shadow ConnectivityManager. Because replies arrive on other threads,
  * each test waits with settle before checking the views. They cover the two featured apps, the
- * full app list, the three ways to leave, being offline, and a reply that is not an app list.
+ * full app list in the server's entry order, declining and accepting a row, the three ways to
+ * leave, being offline, and a reply that is not an app list.
  */
 package take.tones.phone6.ringtones;
 
@@ -46,6 +47,9 @@
 
 	AdServer server;
 
+	/** The names of the server's entries, in the order the server sends them. */
+	static final String[] ENTRIES = { "Tone Mixer", "Beat Box", "Alarm Clock" };
+
 	@Before
 	public void startAdServer() throws Exception {
 		// The list is static, so it is replaced before each test; otherwise entries loaded by an
@@ -96,6 +100,11 @@
 
 	String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a new row for the given position, which requests its own icon. */
+	View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Answers the open "open in Play Store?" dialog and returns what it started. */
@@ -136,6 +145,13 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The entry's package_name becomes the id of a market details URI.
 		assertEquals("market://details?id=org.example.tonemixer", market.getDataString());
+
+		// The second icon opens its own entry, not the first one's.
+		la.findViewById(R.id.app_exit_img_icon_2).performClick();
+		Intent second = answer(la, "Beat Box", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertTrue(second.getDataString().startsWith("market://details?id="));
+		assertTrue(!second.getDataString().equals(market.getDataString()));
 	}
 
 	@Test
@@ -161,6 +177,45 @@
 	}
 
 	@Test
+	public void appListRowsFollowTheServerEntryOrder() throws Exception {
+		online(true);
+		La la = openLa();
+		settle();
+		ListView list = la.findViewById(R.id.app_exit_applist);
+		assertEquals(ENTRIES.length, list.getAdapter().getCount());
+		View[] rows = new View[ENTRIES.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(list, i);
+			assertEquals(ENTRIES[i], text(rows[i], R.id.app_exitrow_txt_app_name));
+			assertNotNull(((ImageView) rows[i].findViewById(R.id.app_exitrow_apprating)).getDrawable());
+		}
+		// One settle covers the icons that all the new rows requested from /icon.png.
+		settle();
+		for (View row : rows) {
+			assertNotNull(((ImageView) row.findViewById(R.id.app_exitrow_img_app_icon)).getDrawable());
+		}
+		// The featured names are the first two entries of the same list.
+		View root = la.getWindow().getDecorView();
+		assertEquals(ENTRIES[0], text(root, R.id.app_exit_txt_app_name_1));
+		assertEquals(ENTRIES[1], text(root, R.id.app_exit_txt_app_name_2));
+	}
+
+	@Test
+	public void decliningARowStartsNothingAndAnotherRowCanBeTapped() throws Exception {
+		online(true);
+		La la = openLa();
+		settle();
+		ListView list = la.findViewById(R.id.app_exit_applist);
+		list.performItemClick(row(list, 0), 0, 0);
+		assertNull(answer(la, ENTRIES[0], DialogInterface.BUTTON_NEGATIVE));
+		// The next tap must name its own row, not the one that was declined.
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent market = answer(la, ENTRIES[1], DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://details?id="));
+	}
+
+	@Test
 	public void exitCancelAndBackLeaveTheExitScreen() {
 		La la = openLa();
 		la.findViewById(R.id.app_img_exit).performClick();
@@ -179,27 +234,35 @@
 
 	@Test
 	public void offlineNoRequestRunsAndFeaturedIconsIgnoreTaps() throws Exception {
-		// With no connection no request is made, so the name stays empty, the list never gets an
-		// adapter, and the icons have no entry to open.
+		// With no connection no request is made, so both names stay empty, the list never gets an
+		// adapter, and neither icon has an entry to open.
 		online(false);
 		La la = openLa();
 		settle();
-		assertEquals("", text(la.getWindow().getDecorView(), R.id.app_exit_txt_app_name_1));
+		View root = la.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.app_exit_txt_app_name_1));
+		assertEquals("", text(root, R.id.app_exit_txt_app_name_2));
 		assertNull(((ListView) la.findViewById(R.id.app_exit_applist)).getAdapter());
 		la.findViewById(R.id.app_exit_img_icon_1).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		la.findViewById(R.id.app_exit_img_icon_2).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aReplyThatIsNotTheAppListLeavesTheScreenEmpty() throws Exception {
 		online(true);
 		// Both URLs now return a PNG instead of JSON; the list still gets an adapter but it has
-		// zero rows, and a featured icon tap shows no dialog.
+		// zero rows, both names stay empty, and neither featured icon shows a dialog.
 		AdConfig.AD_BUTTON = AdConfig.AD_LIST = server.base + "/icon.png";
 		La la = openLa();
 		settle();
-		assertEquals("", text(la.getWindow().getDecorView(), R.id.app_exit_txt_app_name_1));
+		View root = la.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.app_exit_txt_app_name_1));
+		assertEquals("", text(root, R.id.app_exit_txt_app_name_2));
 		assertEquals(0, ((ListView) la.findViewById(R.id.app_exit_applist)).getAdapter().getCount());
+		la.findViewById(R.id.app_exit_img_icon_1).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		la.findViewById(R.id.app_exit_img_icon_2).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
